A failed file encryption or decryption currently destroys whatever was already at the destination path. A missing or unreadable source is enough to lose an earlier good result. Passing the same path as source and destination empties the source before it is read. We want the destination to change only when the whole conversion has succeeded, to stay as it was on failure, and converting a file onto itself to work. Return values and file format stay the same. It is acceptable that the destination's directory must be writable and have room for a second copy.

Both file methods write straight into the path the caller asks for. decryptFile opens a FileOutputStream on the destination and then starts reading; encryptFile does the same with a CipherOutputStream around the destination. Opening a FileOutputStream without append truncates an existing file, so the previous content is gone before a single converted byte is known to be good.

The catch block makes the loss final. On any IOException both methods call delFile on the destination and return false. The intention is sensible, since nobody wants half a file lying around, but the call cannot tell a half-written result from a complete file that was there before the method ran. The cause is that one path serves both as work area and as finished product.

The order of opening matters in decryptFile. The output stream belongs to the outer try and the source is opened in the inner one, so the destination is truncated even when the source does not exist. encryptFile opens its source first, so a missing source truncates nothing, yet the catch block still passes the destination to delFile. Both roads end with the old file lost.

Take a destination that holds 5000 bytes from an earlier successful decryption, and a source path that points nowhere. Today decryptFile cuts the destination to 0 bytes, FileInputStream throws FileNotFoundException, delFile runs on the destination and the caller gets false with nothing left to fall back on. With the new behaviour the caller still gets false, and the 5000 bytes are still there.

The second example is one path given twice, holding 2500 bytes. In decryptFile the output stream empties that file before the input stream opens it. In encryptFile the input opens first, but the output truncates the same file before the first read. Either way the loop never sees the 2500 bytes. Once the result is built elsewhere, the loop reads them in full and the finished result then takes the place of the source.

So the result goes into a temporary file, and the destination is touched in one last step, a rename. I put this into one private method, convertFile, which takes the source, the target and a ready cipher. The two public methods then differ only in the mode they pass to initAESCipher, which is the only real difference between them. Keeping two copies of the staging and cleanup logic would invite them to drift apart.

A cheaper idea is to check that the source exists before opening the destination. That covers the first example but not a read error halfway through, a full disk, or a source that fails to decrypt near its end. Another is to move the old destination aside and restore it on failure, but then a process killed midway leaves the destination missing. Building the new file first keeps the old one in place throughout the long part of the work.

The temporary file has to sit in the destination's own directory, because renameTo is only dependable within one file system. A relative path such as a bare file name has a null parent, and createTempFile would then fall back to the default temporary directory, so I take the parent from the absolute file. The prefix is TAG, which comfortably meets the three-character minimum of createTempFile; the destination's own name might be too short.

For the shared loop I read through a CipherInputStream in both directions. Decryption already works that way, so how it reacts to bad input does not change. Encryption currently pushes bytes through a CipherOutputStream instead, but the same cipher fed the same bytes and finished once gives the same ciphertext whichever side of the copy it sits on. Files that exist already stay readable, and new ones have the same format. An empty source still goes through the cipher's final step.

The rename must come after both streams are closed. The BufferedOutputStream may hold its last bytes until close, and a write error at that point has to count as a failure. Placing the rename after the try-with-resources block gives that order. renameTo reports trouble only through its return value, so I turn false into an IOException with both paths in the message; it then follows the same logging and false return as every other failure.

Cleanup goes into a finally block rather than the catch. An unchecked exception from the cipher or the streams passes the present catch and leaves a truncated destination behind; it should still reach the caller, but without leaving the temporary file. After a successful rename the temporary path no longer exists, so the exists check skips the deletion. I keep using delFile for the removal, now aimed only at a file this class has just created.

There are costs. The directory must accept a new file, so a writable destination inside a read-only directory, which works today, returns false. Old and new copies exist together for a while, which matters if the files are large. The replacement is also a new file, so special permissions set on the old one are not carried over. A process killed midway leaves one .tmp file behind, which I accept in exchange for unique names that let two conversions share a directory.

I know that decryptFile is called for a single path and also for entries of a list of paths, with the boolean kept each time. Those calls compile and get the same true or false. What differs is that after false an older decrypted file may still be present. It remains to be checked that no caller treats the mere presence of that file as success, and that nothing scans the directory for every file while a conversion is running. The comments on both methods should state the new promise, since the boolean alone does not.

Tests should pin the destination as much as the return value. With known bytes at the destination and a missing source, both methods return false and the bytes are unchanged; with no file at the destination, none appears. A round trip restores the input for an empty file, for 1024 bytes and for 2500 bytes, and another does the same with one path used throughout. A destination that is itself a directory gives false and survives. After each case the directory holds no .tmp file. One more check compares encryptFile's output with what encryptOutputStream writes for the same input and password.

@@ -35,6 +35,11 @@
  * decryption of strings, streams, and files.
  * </p>
  * 可以加密与解密字符串和文件。
+ * </p>
+ * File results reach their destination only when they are complete. A failed
+ * conversion leaves the destination as it was.
+ * </p>
+ * 文件只有在转换全部完成后才会写入目标路径，转换失败时目标文件保持不变。
  */
 @SuppressWarnings("unused")
 public class AESFileUtil {
@@ -44,44 +49,87 @@
     }
 
     /**
-     * Decrypt the file.
-     * </p>
-     * 解密文件。
-     *
-     * @param encryptPath File path.
-     * @param decryptPath After the file is decrypted, the decrypted file path
-     * needs to be imported.
-     * </p>
-     * 文件路径，文件是解密后，需要导入到的解密文件路径。
-     * @param password The password used to encrypt the file needs to be
-     * carried during decryption.
-     * </p>
-     * 加密文件所使用的密码，解密时也需要携带该密码。
-     * @return Returns false when the decryption fails, and returns true when the
-     * decryption succeeds.
-     * </p>
-     * 解密失败时返回false，解密成功返回true。
-     */
-    public static boolean decryptFile(String encryptPath, String decryptPath, String password) {
-        File in = new File(encryptPath);
-        File out = new File(decryptPath);
-
-        Cipher cipher = initAESCipher(password, Cipher.DECRYPT_MODE);
-
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(out))) {
-            try (CipherInputStream inputStream = new CipherInputStream(new FileInputStream(in), cipher)) {
+     * Run a file through the cipher. The result is built in a temporary file
+     * next to the target, which is replaced only when the result is complete.
+     * </p>
+     * 使用加密引擎转换文件。结果先写入目标文件旁的临时文件，全部完成后才替换目标文件。
+     *
+     * @param source The file to read.
+     * </p>
+     * 需要读取的文件。
+     * @param target The file to create or replace. It may be the source itself.
+     * </p>
+     * 需要创建或替换的文件，可以与源文件相同。
+     * @param cipher Initialized cipher encryption engine.
+     * </p>
+     * 已初始化的Cipher加密引擎。
+     * @return Returns true when the target holds the complete result, and
+     * returns false when the target was left as it was.
+     * </p>
+     * 目标文件写入完整结果时返回true，目标文件保持不变时返回false。
+     */
+    private static boolean convertFile(File source, File target, Cipher cipher) {
+        File temp = null;
+        try {
+            // Same directory as the target, so that the rename stays on one file system.
+            File directory = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TAG, ".tmp", directory);
+
+            try (CipherInputStream inputStream = new CipherInputStream(
+                    new BufferedInputStream(new FileInputStream(source)), cipher);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp))) {
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buff)) != -1) {
                     outputStream.write(buff, 0, len);
                 }
             }
+
+            // Both streams are closed here, so the temporary file is complete.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
-            delFile(out.getAbsolutePath());
             Log.e(TAG, e.toString());
             return false;
-        }
+        } finally {
+            if (temp != null && temp.exists()) {
+                delFile(temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Decrypt the file.
+     * </p>
+     * 解密文件。
+     *
+     * @param encryptPath File path.
+     * @param decryptPath After the file is decrypted, the decrypted file path
+     * needs to be imported.
+     * </p>
+     * 文件路径，文件是解密后，需要导入到的解密文件路径。
+     * </p>
+     * It may equal encryptPath. Its directory must be writable.
+     * </p>
+     * 可以与encryptPath相同，所在目录必须可写。
+     * @param password The password used to encrypt the file needs to be
+     * carried during decryption.
+     * </p>
+     * 加密文件所使用的密码，解密时也需要携带该密码。
+     * @return Returns false when the decryption fails, and returns true when the
+     * decryption succeeds. After a failure, a file that was already at
+     * decryptPath is unchanged.
+     * </p>
+     * 解密失败时返回false，解密成功返回true。失败时decryptPath处原有的文件保持不变。
+     */
+    public static boolean decryptFile(String encryptPath, String decryptPath, String password) {
+        File in = new File(encryptPath);
+        File out = new File(decryptPath);
+
+        Cipher cipher = initAESCipher(password, Cipher.DECRYPT_MODE);
+        return convertFile(in, out, cipher);
     }
 
     /**
@@ -186,13 +234,17 @@
      * be imported.
      * </p>
      * 文件是加密后，需要导入到的加密后的文件路径。
+     * </p>
+     * It may equal fromPath. Its directory must be writable.
+     * </p>
+     * 可以与fromPath相同，所在目录必须可写。
      * @param password The password used to encrypt the file.
      * </p>
      * 加密文件所使用的密码。
      * @return Returns false if encryption fails, and returns true if encryption
-     * succeeds.
-     * </p>
-     * 加密失败时返回false，加密成功返回true。
+     * succeeds. After a failure, a file that was already at toPath is unchanged.
+     * </p>
+     * 加密失败时返回false，加密成功返回true。失败时toPath处原有的文件保持不变。
      */
     public static boolean encryptFile(String fromPath, String toPath, String password) {
         Cipher cipher = initAESCipher(password, Cipher.ENCRYPT_MODE);
@@ -202,21 +254,7 @@
         // Destination file.
         File outFile = new File(toPath);
 
-        //Encrypted stream
-        try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile))) {
-            try (CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(outFile), cipher)) {
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = inStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, len);
-                }
-            }
-            return true;
-        } catch (IOException e) {
-            delFile(outFile.getAbsolutePath());
-            Log.e(TAG, e.toString());
-            return false;
-        }
+        return convertFile(inFile, outFile, cipher);
     }
 
     /**
